The melody notation that feeds s.bin is parsed loosely, and bad input turns into wrong music instead of an error. A flat such as "Bb4" plays B4. A lowercase or unknown letter becomes some other pitch. "C5:0" or "C5:" produce odd note lengths. A program outside 0–127 or an extreme tempo writes bytes that are not valid MIDI. Nothing is reported in any of these cases.

The generator should accept flats alongside sharps. Any token, program or tempo it cannot encode correctly should stop the build with a message naming the tune and the token. The tunes already written must produce exactly the same bytes.

The music half of run builds eleven MIDI files from a table of strings: a program number, a tempo in beats per minute, and a space-separated melody. midi turns each melody into a type 0 track at 96 ticks a quarter. A token is split on ":". Its length is 48 ticks times the count after the colon. The pitch comes from the position of the first character in "C D EF G A B", plus one if the second character is '#', plus 12 times one more than the last character read as a digit. The track is then written with vlq delta times.

That pitch calculation only reads the characters it expects and ignores everything else. "Bb4" is the clearest case. 'B' sits at position 11, the second character is 'b' rather than '#', and the last character is '4', so the key is 11 + 12·5 = 71, which is B4. The intended Bb4 is 70. The flat is dropped without any error. A lowercase "e5" is worse: indexOf returns -1, so the key is -1 + 72 = 71, again B4, and nothing complains. "C10" reads only its last character, so it lands in octave 0. A bare "C" with no octave fails inside charAt with an index exception that says nothing about the melody.

The length side has the same weakness. "C5:0" gives len 0. The note-off delta is then vlq(len - 4) = vlq(-4). vlq checks each threshold with >=, which a negative number never passes, so it writes only -4 & 0x7f, which is 0x7c. The result is a 124-tick note instead of an error. "C5:" splits to a single element under the default split, so the stray colon disappears and the note silently gets one eighth. Any count large enough to overflow 48·n goes negative the same way.

The header values are not checked either. program is cast straight to a byte after 0xc0. A value of 128 writes 0x80, a status byte where a data byte belongs, and the rest of the track becomes unreadable. The tempo event takes three bytes of 60000000 / bpm. A bpm of 3 gives 20000000, which does not fit in 24 bits, so the top bits are lost. A bpm of 0 divides by zero.

All of the current table entries happen to use only sharps, capital letters, single-digit octaves and positive counts, so s.bin is correct today. The parser is still the thing anyone editing a tune interacts with, and its failure mode is wrong audio rather than a message. I want a strict grammar: a letter from C to B, an optional '#' or 'b', an octave, and an optional positive eighth count. Anything outside that must fail loudly.

For the pitch I prefer a small separate method over patching the indexOf expression. The spaced string "C D EF G A B" works only because split never leaves a space in a token, and it gives no clean way to add a flat. The new method indexes "CDEFGAB" and maps the index through the semitone table 0, 2, 4, 5, 7, 9, 11. It then takes one optional accidental, '#' for +1 or 'b' for −1. Everything after that is parsed as an integer octave, so multi-character octaves such as "-1" are read properly. A missing or non-numeric octave is refused. The octave must lie in −1 to 9, and the resulting key must lie in 0 to 127, the MIDI note range. Checking the octave before trusting k also keeps a huge octave from overflowing into a plausible key. Sharps and flats across a letter boundary follow naturally: "B#4" is 72, which is C5, and "Cb5" is 71.

The existing notes must not move. "C#5" is 0 + 1 + 12·6 = 73 under both schemes. "A#4" is 9 + 1 + 60 = 70 under both, because 'A' sits at position 9 in the spaced string and has semitone 9 in the table. "C6" is 84 and "F#4" is 66 under both. Since every current token maps to the same key and length, the eleven MIDI blocks and s.bin are byte-for-byte unchanged.

The count gets its own small method too. It parses the text after the colon and requires at least 1, so that len - 4 is always positive. It also caps the count at 0x0fffffff / 48, so that 48·n cannot overflow into a negative value. The token is now split with a limit of -1, which keeps the empty trailing element of "C5:" and lets it be rejected. A token with two colons is refused outright instead of having its third part ignored. The melody itself is trimmed and split on runs of spaces. A doubled space therefore no longer produces an empty token, which today would crash in charAt(0). For the current strings the tokens come out identical.

vlq itself should refuse what it cannot encode. Its four-group form covers 0 to 0x0fffffff, which is exactly the MIDI limit. A negative value, or a larger one whose top bits it would drop, should throw instead of writing a truncated quantity. With the count checks in place this should not trigger from melodies. It still guards the accumulated rest, which could grow through a long run of "-" tokens. vlq may also be used elsewhere in the generator, so I keep its signature as it is and throw an unchecked IllegalArgumentException rather than add a checked exception.

For the same reason every new refusal is an IllegalArgumentException carrying the offending token. midi validates program against 0 to 127 and bpm against 4 to 60000000. That range is what keeps the microseconds per quarter between 1 and 0xffffff, the three bytes the tempo event has room for. The existing tempos, 84 to 168, are far inside it.

A message like bad note "Eb5x" is only half useful when eleven melodies sit in one table. The loop in run should therefore report which entry failed. It now walks the table by index and catches IllegalArgumentException around the call. It rethrows with "s.bin tune i:" in front of the original message and keeps the cause. NumberFormatException is a subclass, so a mistyped program or tempo column is labelled the same way. Gen calls run and probably lets the exception end the generation, which is the wanted outcome. The order and content of the blocks written to s.bin do not change.

I considered quietly clamping bad values instead, for example folding program into 0 to 127 or treating an unknown letter as a rest. That would repeat the current problem in a milder form, producing music that differs from what was written. These are build-time tools, so stopping with a clear message costs nothing. I also considered only rejecting 'b' rather than supporting it. But a flat is the most natural thing to write, and supporting it takes a single extra branch.

A test should pin several things. First, midi on each of the eleven current rows returns the same bytes as before. Second, "Bb4" yields key 70, "B#4" yields 72 and "C-1" yields 0. Third, "e5", "H4", "C", "C10", "G9#", "C5:0", "C5:", "C5:1:2", "Cb-1" and "G#9" are refused; the last two fall outside 0 to 127. Fourth, program 128, bpm 3 and bpm 0 are refused. Finally, a bad row in the table produces a message that starts with its index.

@@ -112,22 +112,35 @@
             {"0", "120", "C5 D5 E5 F5 G5 A5 B5 C6:2"}};                                 // 10 sound test
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
-        for (String[] s : t) Gen.block(o, midi(Integer.parseInt(s[0]), Integer.parseInt(s[1]), s[2]));
+        for (int i = 0; i < t.length; i++) {
+            String[] s = t[i];
+            try {
+                Gen.block(o, midi(Integer.parseInt(s[0]), Integer.parseInt(s[1]), s[2]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("s.bin tune " + i + ": " + e.getMessage(), e);
+            }
+        }
         Gen.write("s.bin", b.toByteArray());
     }
 
-    /** A type 0 MIDI file, 96 ticks a quarter: tempo, program, notes ("C#5:2" = two eighths, "-" rest). */
+    /**
+     * A type 0 MIDI file, 96 ticks a quarter: tempo, program, notes ("C#5:2" = two eighths, "Bb4" a flat,
+     * "-" rest). A program, tempo or token that cannot be encoded is refused, not written as something else.
+     */
     static byte[] midi(int program, int bpm, String notes) throws IOException {
+        if (program < 0 || program > 127) throw new IllegalArgumentException("program " + program + " not 0-127");
+        // the tempo event holds microseconds a quarter in 3 bytes: 1 to 0xffffff
+        if (bpm < 4 || bpm > 60000000) throw new IllegalArgumentException("tempo " + bpm + " not 4-60000000");
         ByteArrayOutputStream tr = new ByteArrayOutputStream();
         int us = 60000000 / bpm;
         tr.write(new byte[] {0, (byte) 0xff, 0x51, 3, (byte) (us >> 16), (byte) (us >> 8), (byte) us, 0, (byte) 0xc0, (byte) program});
         int rest = 0;
-        for (String n : notes.split(" ")) {
-            String[] p = n.split(":");
-            int len = 48 * (p.length > 1 ? Integer.parseInt(p[1]) : 1);
+        for (String n : notes.trim().split(" +")) {
+            String[] p = n.split(":", -1);
+            if (p.length > 2) throw new IllegalArgumentException("bad note \"" + n + "\"");
+            int len = 48 * (p.length > 1 ? count(n, p[1]) : 1);
             if (p[0].equals("-")) { rest += len; continue; }
-            int k = "C D EF G A B".indexOf(p[0].charAt(0)) + (p[0].charAt(1) == '#' ? 1 : 0);
-            k += 12 * (p[0].charAt(p[0].length() - 1) - '0' + 1);
+            int k = pitch(n, p[0]);
             vlq(tr, rest); tr.write(new byte[] {(byte) 0x90, (byte) k, 100});
             vlq(tr, len - 4); tr.write(new byte[] {(byte) 0x80, (byte) k, 0});
             rest = 4;
@@ -140,7 +153,31 @@
         return b.toByteArray();
     }
 
+    /** MIDI key of "C5", "C#5" or "Bb4" (C4 = 60): a letter, an optional '#' or 'b', an octave from -1 to 9. */
+    static int pitch(String n, String s) {
+        int i = s.isEmpty() ? -1 : "CDEFGAB".indexOf(s.charAt(0));
+        if (i < 0) throw new IllegalArgumentException("bad note \"" + n + "\"");
+        int k = new int[] {0, 2, 4, 5, 7, 9, 11}[i], at = 1;
+        if (at < s.length() && s.charAt(at) == '#') { k++; at++; }
+        else if (at < s.length() && s.charAt(at) == 'b') { k--; at++; }
+        int octave;
+        try { octave = Integer.parseInt(s.substring(at)); } catch (NumberFormatException e) { octave = -2; }
+        k += 12 * (octave + 1);
+        if (octave < -1 || octave > 9 || k < 0 || k > 127) throw new IllegalArgumentException("bad note \"" + n + "\"");
+        return k;
+    }
+
+    /** Eighths after the colon: at least 1, so a note outlasts its 4-tick gap, and small enough not to overflow. */
+    static int count(String n, String s) {
+        int c;
+        try { c = Integer.parseInt(s); } catch (NumberFormatException e) { c = 0; }
+        if (c < 1 || c > 0x0fffffff / 48) throw new IllegalArgumentException("bad length in \"" + n + "\"");
+        return c;
+    }
+
+    /** MIDI variable-length quantity; delta times run from 0 to 0x0fffffff. */
     static void vlq(ByteArrayOutputStream o, int v) {
+        if (v < 0 || v > 0x0fffffff) throw new IllegalArgumentException("delta time " + v + " out of range");
         if (v >= 1 << 21) o.write(0x80 | v >> 21 & 0x7f);
         if (v >= 1 << 14) o.write(0x80 | v >> 14 & 0x7f);
         if (v >= 1 << 7) o.write(0x80 | v >> 7 & 0x7f);
